The recorder screen tests check a finished take properly only when it runs straight through and is ended with the stop button. A take ended by plugging or unplugging a microphone passes as soon as any row is saved, even if its file is empty. Nothing covers a second pause, stopping while paused, two takes in a row, or whether recording still works after a refused stop or a storage warning. Each of these should end in one complete saved take that matches the screen's clock, because losing or spoiling a recording is the worst failure here.

These tests are meant to protect recordings, so I start by asking what each one proves about the recording it leaves behind. The straight run proves a good deal: the file is larger than 44 bytes, the saved duration is within 300 ms of the screen's clock, and the name matches the one on the screen. The other scenarios prove much less, although they are the ones where a take is more likely to be damaged.

The two microphone tests show the gap most clearly. After posting the plug event they wait until queryAllAudio is not empty, then go on to the toast and the settings. Nobody looks at the row. Suppose plugging in a device stores a row with a duration of 0 and a file of exactly 44 bytes after 2500 ms on the clock. Under the present lines the wait ends and the row raises no complaint. With the same checks the straight run gets, 44 is not greater than 44, so the test fails at once.

The same wait also hides a double save. If the plug event and the recorder's own shutdown each insert a row, the list has two entries and isNotEmpty is just as happy as with one. The stop button path already guards against that, because stopTakeAndWaitForSave ends in single(). The waiting part of that helper has nothing to do with the button, so I want it separate, usable by any test whatever ended the take.

The pause test has a narrower hole. It pauses once, after about a second, holds for 1.5 s and compares the clock before and after. An implementation that subtracts only the first pause, or that overwrites an accumulated pause length instead of adding to it, passes. With two pauses of 1.5 s and 2500 ms recorded, a leak of the second pause into the saved duration gives about 4000 against 2500. That is 1500 off, far beyond the tolerance of 300, so a second round is enough to expose it.

I run the two rounds in a loop at 1000 and 2000 ms. Each round keeps both existing checks: isRecord stays true, and the clock moves by at most 50 ms. Resuming uses the same click and the same wait as starting, so startTake serves for it. The final wait for 2500 ms still applies after the second resume, which keeps the take above the two-second minimum.

Stopping while paused deserves its own case. It is a natural thing for a user to do: pause, decide that is enough, press stop. The recorder works differently at that moment, since it is probably not delivering sound, and a stop that waits for the next buffer could hang or lose the end. The test pauses after 2500 ms, stops, and compares the saved duration with the clock at the pause as well as with the clock after saving. The second comparison alone would miss both values drifting together.

Draining the main looper after a pause matters in both tests. Clock updates for sound that was already saved can still be queued when isRecording turns false, and reading the clock too early would make the 50 ms comparison flaky. That step exists in the pause test today, with a comment saying why, so pausing becomes a small helper that clicks, waits, drains and returns the clock. The comment travels with it.

Two takes in a row need a change in how a saved row is found. The present single() rests on the database being empty at the start of each test, so a second save would make it throw. I let the wait accept the takes already known: it waits for more rows than that, then picks the only row whose file path is not among them. With no known takes, the condition is size greater than 0, which equals the present isNotEmpty, and the result is still the only row. If a second take reuses the first take's path, no row qualifies and single fails, which is exactly the overwriting I want caught.

The clock needs care in that test too. The first take ends with the clock at 2500 or more, and the old value may still be there when the second recording starts. Waiting only for 2500 would then succeed immediately, and the stop would probably be refused as too short. So the test first waits until the clock is below 2500, then until it reaches 2500 again. If the clock has already been reset, the first wait passes straight away. After the second save I also check that there are two rows, that the first file has kept its size, and that the first row has kept its duration.

The two refusal tests stop at the refusal. After a stop that comes too early, the present lines check the toast and that isRecording is true. A refusal that leaves the flag set but has already closed the output file would pass. Letting the take run on to 2500 ms, stopping it and checking the result closes that. I also check that the refusal itself saves nothing, so the row found later can only come from the accepted stop.

The storage case has the same shape. The present test ends with isRecord false after the warning. A start button left disabled, or a warning state that never clears, would go unnoticed. Raising the free space back to 8,000,000,000 bytes and recording a normal take on the same screen covers recovery. This relies on the free space being read at each start, which the existing test suggests, since it lowers the value only once the screen is open.

For the shared check I keep the bounds as they are: more than 44 bytes and 300 ms. I add one condition, that isRecord becomes false, since a test whose name says the take stops should see it closed. The order inside the helper is deliberate. The clock is compared first and the wait for closing comes last, because the main looper runs during a wait and the screen might reset its clock when it closes a take. In the straight run the name comparison goes before the helper for the same reason.

I consider reading the file's contents, for instance a rate or channel count from its header, but nothing near these tests states the file format beyond the remark about a header's length. Guessing at a layout would tie the tests to an assumption. Size and duration are what the tests already trust, and applying them to every ending brings more than a deeper look at one.

Two assumptions remain to be confirmed against the screen itself: that a stop caused by a device goes through the same closing steps as the button, leaving the clock readable, and that isRecord falls back to false after every save. Both are what a user would expect, and a failure in either would be worth knowing about. The extra takes record in real time, so the suite becomes some seconds slower. I accept that, because the timing between the recording thread and the main looper is the very thing under test.

@@ -150,12 +150,40 @@
         waitUntil("recording") { model.isRecording.value == true }
     }
 
-    private fun MainAudioActivity.stopTakeAndWaitForSave(): AudioBean {
+    /** Pauses the take and returns its length at the pause. */
+    private fun MainAudioActivity.pauseTake(): Long {
+        binding.ivPauseRecorder.performClick()
+        waitUntil("paused") { model.isRecording.value == false }
+        shadowOf(Looper.getMainLooper()).idle() // the clock updates of the sound saved before the pause
+        return recorded
+    }
+
+    /**
+     * Waits for the row of the take that has just ended, whatever ended it. Takes the test has
+     * already saved are passed as [earlier], so that the new one can be told from them.
+     */
+    private fun waitForSave(vararg earlier: AudioBean): AudioBean {
+        waitUntil("the take is saved") { MediaDBUtils.queryAllAudio().size > earlier.size }
+        val earlierPaths = earlier.map { it.filePath }
+        // single() also asserts that exactly one take was added, in a file of its own. Without
+        // earlier takes it is the only row, because setUp empties the database.
+        return MediaDBUtils.queryAllAudio().single { it.filePath !in earlierPaths }
+    }
+
+    private fun MainAudioActivity.stopTakeAndWaitForSave(vararg earlier: AudioBean): AudioBean {
         binding.ivStopRecorder.performClick()
-        waitUntil("the take is saved") { MediaDBUtils.queryAllAudio().isNotEmpty() }
-        // single() also asserts that exactly one take was saved, which holds because setUp empties
-        // the database.
-        return MediaDBUtils.queryAllAudio().single()
+        return waitForSave(*earlier)
+    }
+
+    /** Checks that the take just saved is complete and that the screen has closed it. */
+    private fun MainAudioActivity.assertSavedWhole(take: AudioBean) {
+        // The file must hold more than 44 bytes, so sound data was written beyond a header's
+        // length.
+        assertTrue(File(take.filePath).length() > 44)
+        // The saved length must match the screen's clock to within 300 ms. The clock is read
+        // before the wait below lets the main looper run on.
+        assertEquals(recorded.toDouble(), take.fileDuration.toDouble(), 300.0)
+        waitUntil("the take is closed") { model.isRecord.value == false }
     }
 
     /**
@@ -171,12 +199,8 @@
         waitUntil("2.5 s recorded") { screen.recorded >= 2500 }
 
         val take = screen.stopTakeAndWaitForSave()
-        // The file must hold more than 44 bytes, so sound data was written beyond a header's
-        // length.
-        assertTrue(File(take.filePath).length() > 44)
-        // The saved length must match the screen's clock to within 300 ms.
-        assertEquals(screen.recorded.toDouble(), take.fileDuration.toDouble(), 300.0)
         assertEquals(take.fileName, screen.model.tv_record_data_text.value)
+        screen.assertSavedWhole(take)
 
         screen.binding.ivGotoMediaList.performClick()
         val intent = shadowOf(app).nextStartedActivity
@@ -201,29 +225,63 @@
     fun pausedTimeStaysOutOfTheTake() {
         val screen = openFromRoute()
         screen.startTake()
-        waitUntil("1 s recorded") { screen.recorded >= 1000 }
-
-        screen.binding.ivPauseRecorder.performClick()
-        waitUntil("paused") { screen.model.isRecording.value == false }
-        shadowOf(Looper.getMainLooper()).idle() // the clock updates of the sound saved before the pause
-        val atPause = screen.recorded
-        val pauseStart = System.currentTimeMillis()
-        waitUntil("1.5 s of pause") { System.currentTimeMillis() - pauseStart >= 1500 }
-        // isRecord staying true while isRecording is false means the take stays open through the
-        // pause.
-        assertTrue(screen.model.isRecord.value!!)
-        // 1.5 s of pause may move the clock by at most 50 ms.
-        assertEquals(atPause.toDouble(), screen.recorded.toDouble(), 50.0)
-
-        // The start button also resumes a paused take.
-        screen.binding.ivStartRecorder.performClick()
-        waitUntil("recording again") { screen.model.isRecording.value == true }
-        waitUntil("2.5 s recorded") { screen.recorded >= 2500 }
-
+        // Two pauses, because the second must be left out as well as the first.
+        for (length in listOf(1000L, 2000L)) {
+            waitUntil("$length ms recorded") { screen.recorded >= length }
+            val atPause = screen.pauseTake()
+            val pauseStart = System.currentTimeMillis()
+            waitUntil("1.5 s of pause") { System.currentTimeMillis() - pauseStart >= 1500 }
+            // isRecord staying true while isRecording is false means the take stays open through
+            // the pause.
+            assertTrue(screen.model.isRecord.value!!)
+            // 1.5 s of pause may move the clock by at most 50 ms.
+            assertEquals(atPause.toDouble(), screen.recorded.toDouble(), 50.0)
+
+            // The start button also resumes a paused take.
+            screen.startTake()
+        }
+        waitUntil("2.5 s recorded") { screen.recorded >= 2500 }
+
+        // The saved length must follow the clock, which excluded both pauses, not the time on the
+        // wall.
+        screen.assertSavedWhole(screen.stopTakeAndWaitForSave())
+    }
+
+    @Test
+    fun aPausedTakeCanBeStoppedWithoutResuming() {
+        val screen = openFromRoute()
+        screen.startTake()
+        waitUntil("2.5 s recorded") { screen.recorded >= 2500 }
+
+        val atPause = screen.pauseTake()
         val take = screen.stopTakeAndWaitForSave()
-        // The saved length must follow the clock, which excluded the pause, not the time on the
-        // wall.
-        assertEquals(screen.recorded.toDouble(), take.fileDuration.toDouble(), 300.0)
+
+        screen.assertSavedWhole(take)
+        // The take ends where it was paused, whatever the clock does while it is saved.
+        assertEquals(atPause.toDouble(), take.fileDuration.toDouble(), 300.0)
+    }
+
+    @Test
+    fun aSecondTakeIsSavedBesideTheFirst() {
+        val screen = openFromRoute()
+        screen.startTake()
+        waitUntil("2.5 s recorded") { screen.recorded >= 2500 }
+        val first = screen.stopTakeAndWaitForSave()
+        screen.assertSavedWhole(first)
+        val firstSize = File(first.filePath).length()
+
+        screen.startTake()
+        // The clock may still show the first take, so it must be seen to start over before it is
+        // trusted for the second.
+        waitUntil("the clock starts over") { screen.recorded < 2500 }
+        waitUntil("2.5 s of the second take recorded") { screen.recorded >= 2500 }
+        screen.assertSavedWhole(screen.stopTakeAndWaitForSave(first))
+
+        // The first take is left as it was, both its row and its file.
+        val saved = MediaDBUtils.queryAllAudio()
+        assertEquals(2, saved.size)
+        assertEquals(first.fileDuration, saved.single { it.filePath == first.filePath }.fileDuration)
+        assertEquals(firstSize, File(first.filePath).length())
     }
 
     @Test
@@ -254,6 +312,11 @@
 
         assertEquals(app.getString(R.string.record_audio_time_short), lastToast())
         assertTrue(screen.model.isRecording.value!!)
+        assertTrue(MediaDBUtils.queryAllAudio().isEmpty())
+
+        // The refused stop does the take no harm: once it is long enough, it is saved whole.
+        waitUntil("2.5 s recorded") { screen.recorded >= 2500 }
+        screen.assertSavedWhole(screen.stopTakeAndWaitForSave())
     }
 
     @Test
@@ -269,6 +332,13 @@
         assertEquals(app.getString(R.string.stop_recording_audio_insufficient, "150M"), lastToast())
         // isRecord stays false, so no take was opened.
         assertFalse(screen.model.isRecord.value!!)
+        assertTrue(MediaDBUtils.queryAllAudio().isEmpty())
+
+        // With space free again, the same screen records as usual.
+        freeSpace(8_000_000_000L)
+        screen.startTake()
+        waitUntil("2.5 s recorded") { screen.recorded >= 2500 }
+        screen.assertSavedWhole(screen.stopTakeAndWaitForSave())
     }
 
     @Test
@@ -288,7 +358,8 @@
         // The plug event carries the device as JSON. Plugging it in during a take stops the take,
         // and the take is saved.
         LiveEventBus.get<String>("DEVICE_PLUGGING_IN").post(Gson().toJson(mic))
-        waitUntil("the take is saved") { MediaDBUtils.queryAllAudio().isNotEmpty() }
+        // What was recorded before the mic came is kept whole, as if stopped by the button.
+        screen.assertSavedWhole(waitForSave())
 
         assertEquals(app.getString(R.string.audio_source_change_record_stop), lastToast())
         // A mic with one channel moves the channel mode to auto, and the rate moves from 48000 to
@@ -316,7 +387,8 @@
         waitUntil("2.5 s recorded") { screen.recorded >= 2500 }
 
         LiveEventBus.get<String>("DEVICE_PLUGGING_OUT").post(Gson().toJson(mics[0]))
-        waitUntil("the take is saved") { MediaDBUtils.queryAllAudio().isNotEmpty() }
+        // What was recorded before the mic left is kept whole, as if stopped by the button.
+        screen.assertSavedWhole(waitForSave())
 
         assertEquals(app.getString(R.string.audio_source_change_record_stop), lastToast())
         // Only the unplugged mic leaves the list. Names are filtered to this test's mics so that
